A zoomed chart loses its place when its limits or its size change. Lowering the maximum scale can throw the view to the far edge. Resizing the view or changing the content margins leaves the old translation in place, so blank space may show beyond the content. Reducing the translation slack does nothing until the next gesture.

All these changes should leave the matrix within its limits at once and keep the view at the same relative position between the content edges. Collapsing the content area to nothing must not discard the current pan.

The matrix held here is only right relative to three things: the scale limits, the translation slack, and the size of the content rectangle. When any of those moves, a translation that was correct a moment ago can be out of range, or still in range but showing a different part of the content. The present code deals with this unevenly. The class comment says that limit setters re-clamp at once, and that holds for the four scale setters but not for the two slack setters.

setMaxTransX and setMaxTransY convert the value to pixels, store it and stop. Suppose the stored slack is 10 pixels, the content has been dragged 10 pixels past its start, and the slack is then set to 0. The matrix keeps its translation of 10, which is no longer allowed, until something else happens to constrain it. The cached transX keeps 10 as well.

updateContentRect has the same gap with larger consequences. It writes the new rectangle and never looks at the matrix. The X translation range is built from the content width: with no slack it runs from minus width times (scale - 1) up to 0. Take width 200, scale 2 and translation -150, which sits inside [-200, 0]. If the width becomes 100, the range is [-100, 0], yet -150 stays. The visible window then starts three quarters of the way through the content and runs past its end, so half of the window is blank.

Calling constrainMatrix there would remove the blank space, but it would not be a good answer. It would move -150 to -100, the far edge, although the user was looking at a window that started at 0.375 of the content and ended at 0.875. Growing the view shows the weakness from the other side: a translation of -50 at width 100 and scale 2 is legal at width 300 too, so a clamp does nothing, while the window slides from a quarter of the way in to a twelfth.

The scale setters already have this flaw, because a bare clamp is all they do. With width 100, scale 4 and translation -150, the view is exactly centred. Lowering the maximum to 2 clamps the scale to 2 and the translation to -100, and the centred view jumps to the right-hand end. Y behaves the same way with the sign turned round: height 100, scale 4 and translation 150 end up at 100 instead of staying in the middle.

So what I want to preserve is the position within the allowed travel, and only after that apply the clamp. The travel runs from 0 to a far end, which is minus width times (scale - 1) for X and height times (scale - 1) for Y. If the far end moves from oldFar to newFar, a translation t becomes t / oldFar * newFar. In the centred example the far end goes from -300 to -100, so -150 becomes -50, which is again the centre. In the resize example it goes from -200 to -100, so -150 becomes -75 and the window still covers 0.375 to 0.875.

The obvious alternative is to hold the midpoint of the visible window fixed. I prefer not to, because of what it does at the edges. With scale 1 and translation 0, raising the minimum to 2 would move the view to the middle of the content, whereas today it stays at the start, and code that sets a minimum scale to limit the visible section probably relies on that. With proportional travel the old far end is 0 in that case, so there is nothing to scale and the translation stays 0. A view resting on either edge stays on that edge, and when the scale is lowered the new window always contains the old one.

Slack needs separate care. Translations beyond 0 or beyond the far end are overshoot, and overshoot is measured in pixels, not as a share of the content. Scaling it would let a 10 pixel overshoot grow or shrink with the width. I therefore split the translation into the part inside the travel and the remainder, scale only the first, and put the remainder back. The final clamp then applies whatever slack is in force.

The ordering matters in applyLimits. It has to read the scale from the matrix before the clamp and know what the scale will be after it, otherwise the two far ends cannot be compared. That needs the scale clamp and the far-end expressions in two methods, so I give each a small helper that constrainMatrix uses as well. The arithmetic in constrainMatrix stays the same; the helpers only make sure the two methods cannot drift apart. When the two far ends are equal the translation is returned untouched, so applying limits that change nothing introduces no rounding.

updateContentRect has to read the old width and height before it overwrites the rectangle, since those are the only record of the size the translation belongs to. Successive calls compose: a resize that first keeps the old margins and is followed by a call with new ones scales twice and lands where a single call would, apart from float rounding. A first layout starts from width 0, so the old far end is 0 and the initial translation of 0 is left alone.

A collapsed content area is the awkward case. If a view goes to size 0, the allowed travel vanishes and a clamp would pull the translation back into the slack, losing the pan for good. So when the new rectangle is empty, updateContentRect leaves the matrix alone, and the slack setters do the same. When the same size comes back, the old far end is 0 or has the opposite sign, the stored translation counts wholly as remainder and survives, and the clamp finds it legal. If a different size comes back it is only clamped, not scaled, which I accept because the earlier size is no longer known. The scale setters still clamp on an empty rectangle, since a minimum set before layout has to show in scaleX immediately.

None of these methods asks a view to redraw. The scale setters do not do so today, they have no view to hand, and I keep it that way. Callers will notice that setMaxTransX, setMaxTransY and updateContentRect can now alter the matrix and the cached translation, and that the scale setters may leave a different translation than before. BoundedChartRenderer and CustomXAxisRenderer take a ZoomState in their constructors; they probably only read from it while drawing, so they should simply see a legal transform sooner. Whether any other code compensates for the stale matrix by itself still has to be checked; a second clamp would be harmless.

Tests should pin the numbers above: -150 to -50 when the X maximum drops from 4 to 2 at width 100, 150 to 50 for Y at height 100, and -150 to -75 when width 200 becomes 100 at scale 2. They should also hold a view at each edge through a scale change and a resize, check that raising the minimum from scale 1 leaves the translation at 0, and check that an overshoot of 10 pixels keeps its size when the slack still allows it.

Two more cases are worth a test because they guard the exceptions. Collapsing the rectangle and restoring it must return the same translation, and lowering the slack must show up in both the matrix and transX without a further call. These tests need a real or emulated android.graphics.Matrix, since the values travel through getValues and setValues.

@@ -4,7 +4,10 @@
  * clamp it with constrainMatrix against contentRect, and optionally invalidate the view.
  * constrainMatrix is the only place that refreshes the cached scaleX, scaleY, transX and transY,
  * which the edge and zoom checks read. Limit setters re-clamp at once, and setViewSize keeps the
- * content rectangle's margins when the view is resized.
+ * content rectangle's margins when the view is resized. When a limit or the content size changes,
+ * the translation first follows the range it may move in, so the view keeps its relative position
+ * between the content edges, and is clamped after that. An empty content rectangle leaves the
+ * matrix alone until there is a size again; only the scale setters clamp regardless.
  */
 package unnamed;
 
@@ -34,8 +37,8 @@
 
         // Scale is held within [min, max]; with the default min of 1, a pinched scale of 0.5
         // becomes 1.
-        scaleX = Math.min(Math.max(minScaleX, newScaleX), maxScaleX);
-        scaleY = Math.min(Math.max(minScaleY, newScaleY), maxScaleY);
+        scaleX = clampScaleX(newScaleX);
+        scaleY = clampScaleY(newScaleY);
 
         float contentWidth = 0;
         float contentHeight = 0;
@@ -47,10 +50,10 @@
         // X translation range is [-width*(scale-1) - maxTransX, maxTransX]. For width 100, scale 2
         // and maxTransX 10 that is [-110, 10], so -150 becomes -110. A null fromRect gives width 0
         // and a range of ±maxTransX.
-        transX = Math.min(Math.max(newTransX, -contentWidth * (scaleX - 1) - maxTransX), maxTransX);
+        transX = Math.min(Math.max(newTransX, farTransX(contentWidth, scaleX) - maxTransX), maxTransX);
         // Y uses the mirrored range [-maxTransY, height*(scale-1) + maxTransY]; for height 100,
         // scale 2 and maxTransY 10 that is [-10, 110].
-        transY = Math.max(Math.min(newTransY, contentHeight * (scaleY - 1) + maxTransY), -maxTransY);
+        transY = Math.max(Math.min(newTransY, farTransY(contentHeight, scaleY) + maxTransY), -maxTransY);
 
         matrixValues[Matrix.MTRANS_X] = transX;
         matrixValues[Matrix.MSCALE_X] = scaleX;
@@ -77,15 +80,23 @@
         // The value is taken in dp and stored in pixels; the default 0 allows no slack beyond the
         // content edges.
         this.maxTransX = DensityUtils.dpToPx(maxTransX);
+        // Without a content area every pan would be out of range, so the clamp waits for
+        // updateContentRect; setMaxTransY does the same.
+        if (!contentRect.isEmpty()) {
+            constrainMatrix(matrix, contentRect);
+        }
     }
 
     public void setMaxTransY(float maxTransY) {
         this.maxTransY = DensityUtils.dpToPx(maxTransY);
-    }
-
-
-    /**
-     * Scratch buffer reused by constrainMatrix so clamping allocates nothing.
+        if (!contentRect.isEmpty()) {
+            constrainMatrix(matrix, contentRect);
+        }
+    }
+
+
+    /**
+     * Scratch buffer shared by constrainMatrix and applyLimits so clamping allocates nothing.
      */
     public final float[] matrixValues = new float[9];
     public float maxTransX = 0;
@@ -197,8 +208,81 @@
         updateContentRect(left, top, right, bottom);
     }
 
+    /**
+     * Sets the content rectangle from its four margins and fits the matrix to the new size. The
+     * view is not invalidated.
+     */
     public void updateContentRect(float left, float top, float right, float bottom) {
+        // The current translation belongs to the old size, so that is read before it is replaced.
+        float oldWidth = contentRect.width();
+        float oldHeight = contentRect.height();
         contentRect.set(left, top, viewWidth - right, viewHeight - bottom);
+        // A collapsed view has no range to move in; clamping now would lose the pan for good.
+        if (!contentRect.isEmpty()) {
+            applyLimits(oldWidth, oldHeight);
+        }
+    }
+
+    /**
+     * Fits matrix to the current limits and contentRect after one of them has changed. The
+     * translation keeps its share of the range between the content edges and is then clamped.
+     *
+     * @param oldWidth  content width the current translation belongs to
+     * @param oldHeight content height the current translation belongs to
+     */
+    private void applyLimits(float oldWidth, float oldHeight) {
+        matrix.getValues(matrixValues);
+        float oldScaleX = matrixValues[Matrix.MSCALE_X];
+        float oldScaleY = matrixValues[Matrix.MSCALE_Y];
+
+        // For width 100 and a scale going from 4 to 2 the far end moves from -300 to -100, so a
+        // centred translation of -150 becomes -50 and is still centred.
+        matrixValues[Matrix.MTRANS_X] = rescaleTrans(matrixValues[Matrix.MTRANS_X],
+                farTransX(oldWidth, oldScaleX),
+                farTransX(contentRect.width(), clampScaleX(oldScaleX)));
+        matrixValues[Matrix.MTRANS_Y] = rescaleTrans(matrixValues[Matrix.MTRANS_Y],
+                farTransY(oldHeight, oldScaleY),
+                farTransY(contentRect.height(), clampScaleY(oldScaleY)));
+
+        matrix.setValues(matrixValues);
+        // Clamps the scale itself and refreshes the cached values.
+        constrainMatrix(matrix, contentRect);
+    }
+
+    /**
+     * Moves a translation along when the far end of its range changes from oldFar to newFar; the
+     * near end is always 0.
+     */
+    private static float rescaleTrans(float trans, float oldFar, float newFar) {
+        if (oldFar == 0 || oldFar == newFar) {
+            return trans;
+        }
+        // Only the part between the content edges is scaled. What lies beyond them is slack in
+        // pixels and keeps its size.
+        float inside = Math.max(Math.min(trans, Math.max(oldFar, 0)), Math.min(oldFar, 0));
+        return inside / oldFar * newFar + (trans - inside);
+    }
+
+    /**
+     * X translation, without slack, at which the right content edge is reached.
+     */
+    private static float farTransX(float width, float scale) {
+        return -width * (scale - 1);
+    }
+
+    /**
+     * Y counterpart of farTransX; the Y range is mirrored, so the value is positive.
+     */
+    private static float farTransY(float height, float scale) {
+        return height * (scale - 1);
+    }
+
+    private float clampScaleX(float scale) {
+        return Math.min(Math.max(minScaleX, scale), maxScaleX);
+    }
+
+    private float clampScaleY(float scale) {
+        return Math.min(Math.max(minScaleY, scale), maxScaleY);
     }
 
     public float getRightOffset() {
@@ -303,7 +387,7 @@
         // 0 means no upper limit and is stored as Float.MAX_VALUE; setMaxScaleY treats 0 the same
         // way.
         this.maxScaleX = maxScaleX == 0 ? Float.MAX_VALUE : maxScaleX;
-        constrainMatrix(matrix, contentRect);
+        applyLimits(contentRect.width(), contentRect.height());
     }
 
     /**
@@ -311,7 +395,7 @@
      */
     public void setMaxScaleY(float maxScaleY) {
         this.maxScaleY = maxScaleY == 0 ? Float.MAX_VALUE : maxScaleY;
-        constrainMatrix(matrix, contentRect);
+        applyLimits(contentRect.width(), contentRect.height());
     }
 
     /**
@@ -322,7 +406,7 @@
         // size; setMinScaleY does the same.
         minScaleX = minScaleX < 1 ? 1 : minScaleX;
         this.minScaleX = minScaleX;
-        constrainMatrix(matrix, contentRect);
+        applyLimits(contentRect.width(), contentRect.height());
     }
 
     /**
@@ -331,7 +415,7 @@
     public void setMinScaleY(float minScaleY) {
         minScaleY = minScaleY < 1 ? 1 : minScaleY;
         this.minScaleY = minScaleY;
-        constrainMatrix(matrix, contentRect);
+        applyLimits(contentRect.width(), contentRect.height());
     }
 
 
